Saving a diary entry's images from the feed gives the user no feedback. Every image is fetched at once and written to the gallery in whatever order the downloads finish. A failed download is dropped without a word. An entry with no images does nothing, and a missing image list crashes. Tapping the button again while the saves are running stores every image a second time. The download action should save the images in list order and refuse a repeat tap until the first run is done. When it finishes, it should tell the user how many images were saved and how many failed.

The download branch of the child-click listener first checks that the entry's image list is not empty. It then loops over that list and starts a separate Glide bitmap load for every element. Each load's `SimpleTarget` stores the bitmap in the `logo` field and hands it to `StringUtils.saveBmp2Gallery` as soon as it arrives. Nothing else happens. No callback counts anything, no message is shown, and the branch has already returned before any image has landed.

That design has several visible faults. All loads run in parallel, so the gallery gets the images in completion order rather than the order they have in the entry. The `logo` field ends up as whichever bitmap happened to finish last. The anonymous target only overrides `onResourceReady`, so a failed load falls through to Glide's empty default and the user never learns that some pictures are missing.

The guard `getImages().size() != 0` calls `size()` directly on the returned list, so a null image list throws from the click handler. An empty list passes silently; the tap simply appears to do nothing. Finally, nothing records that a save is running. A second tap on the same button starts a complete second round of loads and saves.

Here is a concrete case under today's lines: an entry with three images where the second URL cannot be fetched. Three loads start and two succeed, and the first and third images are written in either order. No message appears, and the user cannot tell that one picture failed. If the same entry with four good images is tapped twice quickly, eight bitmaps are written to the gallery.

What I want is a batch per tap that walks the images one after another. It should start the next load only once the previous one has either been saved or failed, count both outcomes, and show one closing toast. Sequential loading is the simplest way to get list order, and it also makes counting trivial because only one callback is ever in flight for a batch. The code suggests an alternative: keep the parallel loads and count completions with a shared counter. That would still write in arbitrary order, and it would need an extra index-to-bitmap buffer to restore order. So I prefer the chain.

I will move the work out of the listener into a private method that receives the row's `IPDiaryBean.DataListBean`. The listener's download case then shrinks to a single call, with the comment rewritten to describe the new behaviour. The method reads the images into a `List<?>`, so I do not have to assume the element type. Glide's `load(Object)` overload accepts whatever the model is and resolves the loader from the runtime class, just as the typed call does now.

For an empty or null image list the method shows a short toast and returns. This replaces both the silent no-op and the crash. For a repeat tap I keep a set of diary ids whose batch is still running. A tap on an id already in the set shows a "still saving" hint and returns. The id is removed when the batch finishes, so a later tap works normally. I key the set on `getId()`, which is a String, the same value `collectDiary` already sends as `diaryid`. Keying on position would be wrong, because a refresh can move rows around while a batch runs.

The batch copies the image list into its own `ArrayList<Object>`. If a pull-to-refresh or `onUserVisible`'s `autoRefresh` replaces the adapter data mid-run, the batch keeps working on the images it started with instead of reading a list that has since changed. The batch is a small inner class rather than static, because it needs `logo`, `mContext`, the fragment for `Glide.with`, and the id set.

Inside the batch, `loadNext` advances an index. When the index passes the end it calls `finish`. A null element counts as a failure and moves straight on, without asking Glide to load null. Otherwise it starts a bitmap load into a `SimpleTarget`. Its `onResourceReady` keeps the existing behaviour: it sets `logo` and calls `saveBmp2Gallery(mContext, logo, "lqsc")` with the same album name, counts a save, and continues. The new `onLoadFailed(@Nullable Drawable)` override counts a failure and continues. Starting a fresh request on a new target from inside another target's callback is fine in Glide 4, because the finished target is never cleared or reused. The chain is bounded by the list size, so the synchronous recursion for null elements cannot run away.

`finish` removes the id from the set and shows one toast. If nothing failed it reports how many images were saved to the album. Otherwise it gives the saved count and the failed count together. The saved count means images handed to `saveBmp2Gallery`. That helper probably does the writing itself, and any failure inside it is not something this file can observe, so I will not claim more than that. A toast also appears when the batch starts, giving the number of images, so the user gets immediate confirmation that the tap was accepted.

Applied to the earlier examples, the new code works like this. The three-image entry with a bad second URL writes image one and then image three, in that order, and ends with a toast saying two were saved and one failed. The double tap on the four-image entry writes four bitmaps. The second tap only shows the "still saving" hint, because the id is still in the set. A null image list now yields the "no images" hint instead of an exception.

Supporting pieces follow from this. New imports are needed for `Drawable`, `Nullable`, `Toast`, `HashSet` and `Set`. The field comment on `logo` becomes false, since the value is no longer "whichever load finished last", so I rewrite it to say it holds the last image in list order that loaded. I also declare the id set next to it. The class header comment gets a short addition saying images are saved in list order with a summary toast.

A few things stay as they are. Opening, collecting and sharing are untouched, and so are paging, `findList` and `collectDiary`. `newInstance` keeps its signature, so the main activity's `IPDiaryFragment.newInstance("2")` still works. The bound views keep their names, so the generated view binding still compiles. If the fragment is destroyed mid-batch, Glide's fragment-scoped request manager cancels the pending load. The chain then simply stops, and the set dies with the fragment.

A test should pin down several behaviours. Images must be requested strictly one at a time and in list order. A failed load must still advance to the next image and appear in the failed count. The closing message must reflect the saved and failed totals. A second tap on the same entry during a run must start no loads. A later tap after completion must run again. Empty and null image lists must produce the hint and no loads.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of diary entries and lets each entry be opened, collected or uncollected,
- * shared as a link, or have its images saved to the gallery. initView sets up the adapter, click
+ * shared as a link, or have its images saved to the gallery one after another in list order, with
+ * a toast that reports how many were saved and how many failed. initView sets up the adapter, click
  * handling and refresh layout. Refreshes reset nowPage to 1 and call findList, load-more calls it
  * again while nowPage has not passed totalPage, and onUserVisible restyles the status bar and
  * starts a new refresh. findList reads nowPage when the response arrives and advances it by one
@@ -10,12 +11,15 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,8 +52,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IPDiaryFragment extends LazyFragment {
     @BindView(R.id.rec_shop)
@@ -61,10 +67,15 @@
 
     private IPDetailAdapter1 mAdapter;
     /**
-     * Holds the most recently delivered bitmap from a download; with several images it ends up as
-     * whichever load finished last.
+     * Holds the most recently saved bitmap from a download; because the images of an entry are
+     * fetched one after another, it ends up as the last image of the list that loaded.
      */
     private Bitmap logo;
+    /**
+     * Ids of the diary entries whose images are being saved right now, so a second tap on the
+     * same download button waits for the running batch instead of saving every image twice.
+     */
+    private final Set<String> savingDiaryIds = new HashSet<>();
 
     /**
      * The type string is kept in the fragment arguments under the key type, which Android restores
@@ -127,26 +138,9 @@
                         shareUtils.share("http://203.0.113.10/diary/index.html?id="+mAdapter.getData().get(position).getId(), mAdapter.getData().get(position).getContent(), "星河好物");
                         break;
                     case R.id.download:
-                        // Each image starts its own Glide bitmap load, and every load that
-                        // finishes is saved to the gallery as it arrives, in no fixed order; an
-                        // empty image list saves nothing.
-                        if (mAdapter.getData().get(position).getImages().size() != 0) {
-                            for (int i = 0; i < mAdapter.getData().get(position).getImages().size(); i++) {
-                                // A copy of i is needed because the anonymous target can only
-                                // capture an effectively final variable.
-                                int finalI = i;
-                                Glide.with(IPDiaryFragment.this)
-                                        .asBitmap()
-                                        .load(mAdapter.getData().get(position).getImages().get(finalI))
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                logo = resource;
-                                                StringUtils.saveBmp2Gallery(mContext, logo, "lqsc");
-                                            }
-                                        });
-                            }
-                        }
+                        // The images are fetched and saved one at a time in list order, and a
+                        // toast reports the outcome once the whole entry has been handled.
+                        saveDiaryImages(mAdapter.getData().get(position));
                         break;
                 }
             }
@@ -184,6 +178,87 @@
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
         return bitmap;
+    }
+
+    /**
+     * Saves every image of one diary entry to the gallery. An entry without images only shows a
+     * hint, and a tap on an entry whose images are still being saved is ignored with a hint.
+     */
+    private void saveDiaryImages(IPDiaryBean.DataListBean item) {
+        List<?> images = item.getImages();
+        if (images == null || images.size() == 0) {
+            Toast.makeText(mContext, "该日记没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String diaryId = item.getId();
+        if (savingDiaryIds.contains(diaryId)) {
+            Toast.makeText(mContext, "图片正在保存中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savingDiaryIds.add(diaryId);
+        Toast.makeText(mContext, "开始保存" + images.size() + "张图片", Toast.LENGTH_SHORT).show();
+        // The list is copied so a refresh that replaces the adapter rows cannot change the batch
+        // while it is running.
+        new DiaryImageBatch(diaryId, new ArrayList<Object>(images)).loadNext();
+    }
+
+    /**
+     * Walks through the images of one diary entry, loading the next one only after the previous
+     * one has been saved or has failed, and counts both outcomes for the closing toast.
+     */
+    private class DiaryImageBatch {
+        private final String diaryId;
+        private final List<Object> images;
+        private int index = 0;
+        private int saved = 0;
+        private int failed = 0;
+
+        DiaryImageBatch(String diaryId, List<Object> images) {
+            this.diaryId = diaryId;
+            this.images = images;
+        }
+
+        void loadNext() {
+            if (index >= images.size()) {
+                finish();
+                return;
+            }
+            Object image = images.get(index);
+            index++;
+            if (image == null) {
+                // An entry without an address cannot be fetched; it counts as a failure.
+                failed++;
+                loadNext();
+                return;
+            }
+            Glide.with(IPDiaryFragment.this)
+                    .asBitmap()
+                    .load(image)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            logo = resource;
+                            StringUtils.saveBmp2Gallery(mContext, logo, "lqsc");
+                            saved++;
+                            loadNext();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            failed++;
+                            loadNext();
+                        }
+                    });
+        }
+
+        private void finish() {
+            savingDiaryIds.remove(diaryId);
+            if (failed == 0) {
+                Toast.makeText(mContext, "已保存" + saved + "张图片到相册", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "已保存" + saved + "张图片，" + failed + "张保存失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
